The send-order dialog leaves no trace in the log. When the payment-code panel comes up without its QR image, when the product list is missing or empty, or when a share fails or goes out without a title or logo, nothing says which order it was or what data arrived. The friend-relation save also drops its result and its error code silently. Please make these situations traceable in logcat, identified by order number where there is one, without writing the payment code itself to the log. What the user sees and does in the dialog must stay as it is.

The dialog takes everything it shows from `dataBean`, and it does so without a word in the log. In `onCreate` the product list goes straight into `SendOrderAdpter`, and the QR image is decoded and handed to `iv_qr_code` in one expression. If the order arrives with gaps, what one gets is an odd screen or a bare stack trace, and neither tells which order was involved. I want each weak point to leave one line that names the order and the kind of gap.

The QR code is the clearest case. `iv_qr_code.setImageBitmap(Base64Util.stringtoBitmap(dataBean.getQrcodeimg()))` passes on whatever the decoder returns, and a null bitmap is accepted by `setImageBitmap`, which then simply draws nothing. The decoder probably returns null for text it cannot turn into an image, though that still has to be checked; it may also throw. So I keep the result in a local, warn when it is null, and then set it exactly as before. The image view receives the same value either way.

A warning after decoding is not enough if decoding or filling the list throws. For that reason I log a summary first, before the adapter is built: the order number, the product count and the length of the QR text. That line is then already in logcat when a crash follows. It also separates two causes that look alike on screen: a length of -1 or 0 means the server sent no usable text, while a large length followed by the warning means text came but did not become an image.

What goes into the log matters as much as when. The QR text is a payment code, so I log its length and never its content. For the same reason the share lines say that a title or logo is missing but do not print either, and the save callback does not print the response body. The order number does go in, because without it the lines cannot be matched to anything. `Log.d` is not removed from release builds by itself, so I treat all of these lines as something that could end up on a user's device.

The share branch has a real trap: `get(0)` on the product list. The comment there already says an empty list throws `IndexOutOfBoundsException`, and a null list would throw a `NullPointerException`. I could return early and skip the share, but that would turn a visible failure into a button that does nothing, which is a different decision from adding diagnostics. I therefore log an error naming the order and the count, and let the call fail as it does today. The same branch can also succeed with poor data, so an empty title or logo on the first product gets a warning before the friend screen opens.

Take an order numbered A100 with an empty product list and a null QR text. Under the present lines, opening the dialog writes nothing of its own, and tapping send-order ends in the exception from `get(0)` with no order number near it. Under the new lines, opening writes "onCreate: order A100, products 0, QR text length -1" and a warning that there are no products to list. If the decoder returns null for that input, a second warning about the QR image follows. Tapping send-order then writes "onViewClicked: cannot share order A100, product count 0" just before the same exception.

For a healthy order, say B200 with two products that have a title and a logo, the log holds only debug lines: the summary with products 2, and on a share "onViewClicked: sharing order B200, first of 2 products". No warning appears, so filtering logcat by warning level shows only the suspicious orders. I use -1 for a missing list so that it reads differently from an empty one, and one small private method does that count for both `onCreate` and the share branch.

`saveUserRelation` has two empty callbacks, so a failed save is indistinguishable from a successful one. I log a debug line on success and a warning with the code on failure. The order number does not belong there, because the request is built from friend ids, and those ids stay out of the log as well. The method is private and nothing I touch here calls it, so these lines may stay quiet for now, but they cost nothing and are right once it runs.

Nothing changes for callers. The generated binding class takes the dialog in its constructor and calls `onViewClicked` with the clicked view, and that signature and the method's accessibility stay the same. The new calls are the platform's own `Log` and `TextUtils`, used directly with a tag, since I know of no logging helper in this class that I should prefer.

A test, probably with Robolectric and its captured log, should pin four things. An order without products produces the warning on opening, and the share click still throws after logging the error. An order whose QR text yields no bitmap produces the QR warning. A complete order produces no warning or error at all. And no logged message ever contains the QR text, which is the one property I would least like to see lost later.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,8 @@
 import java.util.List;
 
 public class SendOrderDialog extends Dialog {
+
+    private static final String TAG = "SendOrderDialog";
 
     @BindView(R.id.list_order)
     ListView listOrder;
@@ -95,15 +100,38 @@
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.CENTER);
 
+        // Logged before the list and the QR code are filled, so the line is there even if one of
+        // them fails. The QR text is a payment code, so only its length goes to the log.
+        String qrText = dataBean.getQrcodeimg();
+        Log.d(TAG, "onCreate: order " + dataBean.getIssueOrderNo()
+                + ", products " + productCount()
+                + ", QR text length " + (qrText == null ? -1 : qrText.length()));
+        if (productCount() <= 0) {
+            Log.w(TAG, "onCreate: order " + dataBean.getIssueOrderNo() + " has no products to list");
+        }
+
         // The adapter receives the order's product list as is, with item_send_order as the row
         // layout for each product.
         sendOrderAdpter = new SendOrderAdpter(context, dataBean.getOrderProductDetail(), R.layout.item_send_order);
         listOrder.setAdapter(sendOrderAdpter);
 
         //  设置二维码
-        iv_qr_code.setImageBitmap(Base64Util.stringtoBitmap(dataBean.getQrcodeimg()));
+        Bitmap qrCode = Base64Util.stringtoBitmap(qrText);
+        if (qrCode == null) {
+            // A null bitmap is accepted by the view and just leaves the panel without a code.
+            Log.w(TAG, "onCreate: no QR code image for order " + dataBean.getIssueOrderNo());
+        }
+        iv_qr_code.setImageBitmap(qrCode);
         // The total price text is set once here and is not refreshed if the bean changes later.
         tvTotalMoney.setText(dataBean.getTotalPrice());
+    }
+
+    /**
+     * Counts the order's products for the log lines only; -1 stands for a missing list, so that it
+     * reads differently from an empty one.
+     */
+    private int productCount() {
+        return dataBean.getOrderProductDetail() == null ? -1 : dataBean.getOrderProductDetail().size();
     }
 
     /**
@@ -122,8 +150,14 @@
                 // close ends this state.
                 layoutSendOrder.setVisibility(View.INVISIBLE);
                 layoutMoneyCode.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onViewClicked: payment code opened for order " + dataBean.getIssueOrderNo());
                 break;
             case R.id.tv_send_order:
+                if (productCount() <= 0) {
+                    // Only names the order; the get(0) below still fails as before.
+                    Log.e(TAG, "onViewClicked: cannot share order " + dataBean.getIssueOrderNo()
+                            + ", product count " + productCount());
+                }
                 // Needs at least one product, because get(0) on an empty list throws
                 // IndexOutOfBoundsException. Title and logo come from the first product only,
                 // while amount, price, order number and shop name come from the order itself.
@@ -135,6 +169,13 @@
                 shareMsgBean.setTotalPrice(dataBean.getTotalPrice());
                 shareMsgBean.setIssueOrderNo(dataBean.getIssueOrderNo());
                 shareMsgBean.setShopName(dataBean.getShortname());
+                if (TextUtils.isEmpty(productInfoBean.getProductTitle())
+                        || TextUtils.isEmpty(productInfoBean.getProductLogo())) {
+                    Log.w(TAG, "onViewClicked: first product of order " + dataBean.getIssueOrderNo()
+                            + " lacks a title or logo");
+                }
+                Log.d(TAG, "onViewClicked: sharing order " + dataBean.getIssueOrderNo()
+                        + ", first of " + productCount() + " products");
                 // The dialog is not dismissed here, so it is still showing when the user returns
                 // from the friend screen.
                 MyFriendNewActivity.start(context,13,6,0,"好友",null, 11, shareMsgBean,true,false,new ArrayList<>());
@@ -154,10 +195,12 @@
         EsbApi.request(context, "https://api.example/pmiapi/unauth/personal/save/user/relation/probably", userRelationSaveRequest, true, true, new NetCallback() {
             @Override
             public void onSuccess(String res) {
+                Log.d(TAG, "saveUserRelation: saved");
             }
 
             @Override
             public void onError(String code) {
+                Log.w(TAG, "saveUserRelation: failed, code " + code);
             }
         });
     }
